addToChapterUnlocks takes a statement from the shared timestamp statement and binds the timestamp and uid before it enters the try whose finally hands the statement back. If binding fails, for example because the uid is null, the exception escapes and the statement is never returned. From then on the shared statement is probably treated as still in use, so every later unlock compiles a fresh statement instead of reusing it. Any failure from acquiring onward should always return the statement. The caller should still see the same exception. Both shared-statement writes should follow one path so this cannot happen again.

Both shared-statement writes in this DAO, addToChapterUnlocks and deleteAll, follow the same sequence. Each acquires a SupportSQLiteStatement from its MyBookSharedStatement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it, and then releases the statement from an outer finally. The comment in addToChapterUnlocks says that outer finally returns the compiled statement "even if beginning or running the transaction throws". That is accurate as far as it goes. It leaves out the two bind calls, which sit between acquire() and the outer try.

That gap is the bug. bindLong cannot fail for a plain long, but bindString(2, uid) with a null uid throws an IllegalArgumentException on the usual SQLite statement implementations. getByBookUid handles a null uid explicitly with bindNull. addToChapterUnlocks does not, so a null uid throws between acquire and try, and release is never reached. MyBookSharedStatement probably builds on Room's shared statement. That class marks its cached statement as taken on acquire and frees it only on release. A leaked acquire therefore probably leaves it marked as taken for the life of the DAO, and every later call compiles a new statement rather than reusing the cached one. Nothing crashes, but the point of a shared statement is lost and extra compiled statements pile up.

Take a call with timestamp 1000 and uid null. Today bindLong succeeds, bindString throws, and the exception leaves call() with the shared statement still checked out. A later call with timestamp 2000 and a real uid then runs against a freshly compiled statement. Under the new code the same null-uid call throws the same IllegalArgumentException to the caller, but the outer finally has already handed the statement back. The later call reuses the shared one. With a valid uid and a NULL stored timestamp, both versions store 1000, and a second call with 2000 changes nothing. The update statement itself is untouched.

I am deliberately not changing what a null uid does. Binding NULL the way getByBookUid does would turn an exception into a silent no-op, and callers would notice that difference. The task is only that the statement always goes back, whatever fails after it is taken.

The smallest fix is to move the two bind calls inside the outer try. The method is a copy of deleteAll with a binding step in front, though, and that duplication is how the binding ended up outside the protected region. I would rather have one private method that takes the shared statement and a binding step. It acquires, then inside a single try binds, begins the transaction, executes, marks success, ends the transaction, and releases in the finally. Both write methods call it, so the ordering that keeps release safe is written once.

For the binding step I use a small private interface with one bind method. addToChapterUnlocks passes it as an anonymous class, matching the anonymous Callable style the file already uses. I avoid java.util.function.Consumer because it may not be available on every Android API level this code targets. The interface stays nested and private, so nothing outside the DAO depends on it.

deleteAll has nothing to bind, so it passes null and the helper skips binding in that case. A shared no-op binder would work equally well. A null check in one place is simpler and keeps deleteAll a one-line call. Its existing comment about emptying the table and returning Unit on an empty table stays true, because the helper returns Unit.INSTANCE after a successful run.

The observable contract stays the same. Both methods still go through CoroutinesRoom.execute with inTransaction true. The inner transaction is still begun before execution and ended in a finally. Without setTransactionSuccessful the update is still rolled back, and I keep that comment next to the call in its new home. Exceptions from binding, beginTransaction or executeUpdateDelete still propagate unchanged. The only difference is that release now runs in every case after acquire succeeds. If acquire itself throws there is nothing to release, which is why it stays outside the try.

The comment in addToChapterUnlocks about the outer finally would become misleading where it stands, so its content moves to the helper's documentation and now names binding as covered. The comment describing set-only-if-null behaviour with the 1000 and 2000 example stays above the call, since it still describes what the method does.

A test should call addToChapterUnlocks with a null uid and expect the IllegalArgumentException. It should then check through a spy or fake MyBookSharedStatement that release was called with the acquired statement, and that the next acquire returns that same cached statement. A second case should make beginTransaction throw and assert release still happens. A third should run deleteAll on an empty table and confirm Unit with a released statement. Those pin down that every failure path returns the shared statement.

@@ -128,24 +128,13 @@
         // The timestamp is set only if none is stored yet. For example, with the column NULL, a
         // call with 1000 stores 1000, and a later call with 2000 finds a value already there and
         // changes nothing.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTimestampIfNull.acquire();
-        _stmt.bindLong(1, timestamp);
-        _stmt.bindString(2, uid);
-        // The outer finally returns the compiled statement to the shared statement even if
-        // beginning or running the transaction throws.
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            // Without marking success, endTransaction rolls the update back.
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
+        return executeSharedStatement(__preparedStmtOfUpdateTimestampIfNull, new StatementBinder() {
+          @Override
+          public void bind(SupportSQLiteStatement _stmt) {
+            _stmt.bindLong(1, timestamp);
+            _stmt.bindString(2, uid);
           }
-        } finally {
-          __preparedStmtOfUpdateTimestampIfNull.release(_stmt);
-        }
+        });
       }
     }, $completion);
   }
@@ -157,20 +146,41 @@
       public Unit call() {
         // Empties the MyBook table in one statement inside a transaction; on an empty table it
         // affects zero rows and still returns Unit.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfClearAll.release(_stmt);
-        }
+        return executeSharedStatement(__preparedStmtOfClearAll, null);
       }
     }, $completion);
   }
+
+  /**
+   * Binds and runs one shared write statement inside a transaction. The outer finally returns the
+   * compiled statement to the shared statement even if binding, beginning or running the
+   * transaction throws. A null binder means the statement has no arguments.
+   */
+  private Unit executeSharedStatement(final MyBookSharedStatement sharedStatement,
+      final StatementBinder binder) {
+    final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+    try {
+      if (binder != null) {
+        binder.bind(_stmt);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Without marking success, endTransaction rolls the update back.
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      sharedStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds the arguments of a shared write statement before it runs.
+   */
+  private interface StatementBinder {
+    void bind(SupportSQLiteStatement stmt);
+  }
 }
